The consents screen handles two reply shapes badly. If the reply has no consents, or no result at all, the user sees a blank list instead of the "no consents" message. The header is also inconsistent. Its holder is always made visible on success, even when there is neither a banner nor a label. A label left visible by the layout can sit next to the banner, which should replace it. The no-data state hides only the holder and can leave the banner image on screen. The screen should show the no-data message for empty replies and keep exactly one header element, or none.

Today a successful reply always goes the same way. The success callback calls showConsentViews, then showPrivacyPolicyHeader, then sets a ConsentAdapter built from consentsData.getResult().getConsents(). There is no check on what the reply contains. If the server sends a result with an empty consent list, the no-data view is hidden and an empty RecyclerView is shown. The user gets a blank area under a header and no explanation. The screen already has a message for this case: showNoData falls back to R.string.consent_no_data when it gets no usable error. That message is simply never used for empty replies. If getResult() is null, showPrivacyPolicyHeader dereferences it and the fragment crashes instead of showing the no-data view.

The header has a related problem. showConsentViews sets ppTitleHolder to VISIBLE every time, whatever the reply says. showPrivacyPolicyHeader then either loads the banner or sets the label, and does nothing when both are empty. So with no banner and no label, the holder still takes up space above the list with nothing in it. When the banner wins, nothing touches ppTitleTextView. Whatever visibility it had from the layout or an earlier reply stays, even though the existing comment says the label is ignored in that case. showNoData hides the holder but not consentImageDrawee. The drawee has its own id and may well sit outside that holder, so a loaded banner can stay on screen above the error message.

So the header should be driven entirely by the reply. With a banner, the holder is shown, the label is hidden and the image is loaded. With only a label, the holder is shown, the image is hidden and the label is set. With neither, the holder, label and image are all hidden. I give that last case its own small method, hidePrivacyPolicyHeader. showNoData calls it instead of hiding only the holder. Because the image can be null when it is not bound, the hiding goes through a hideConsentImage helper with the same null check that loadConsentImage already uses.

Since showConsentViews no longer decides the holder's visibility, it only swaps the no-data view for the RecyclerView. The header method owns everything above the list. I prefer this to keeping the unconditional VISIBLE in showConsentViews and hiding it again afterwards. That would make the holder flash visible for one layout pass and split a single decision across two methods.

For the empty reply, I pull the list out with a small extractConsents method that returns null when the response or its result is null. If the list is null or empty, the callback calls showNoData(null) and returns before any header or adapter work. Passing null instead of an ApiError keeps the message in one place. showNoData already turns a null error into the consent_no_data string, and its comment stays true. The early return also means showPrivacyPolicyHeader only ever runs with a non-null result, so its direct getResult() calls are safe. The adapter is then given the extracted list instead of a second call to getConsents.

The list is held in a local of type List<ConsentItem>, which needs an import of java.util.List. ConsentItem is already imported for the click handler. The adapter accepts what getConsents returns today, which is probably a List of ConsentItem. The local passes the same object, so the adapter sees no difference.

There is one edge case in the banner branch. If the banner string is non-empty but consentImageDrawee was never bound, loadConsentImage does nothing. Under the new rules the holder would then be visible with the label hidden and no image. So the banner branch also requires a bound drawee. If it is missing, the label branch gets its chance, and a label is better than an empty box. When the drawee is bound, the banner still wins exactly as before. I also read the banner and label strings once into locals instead of calling getResult() repeatedly, and pass the banner string to loadConsentImage. That method still builds its URI from the response field, which holds the same value.

Example one: a reply whose result has an empty consent list and a label "Policy". Today the no-data view is hidden, an empty RecyclerView appears, the holder is visible and the label reads "Policy" above nothing. With the change, extractConsents returns the empty list and showNoData(null) runs. The no-data view shows the consent_no_data text, the RecyclerView is gone and the whole header is hidden.

Example two: a reply with two consents, a banner "banner.png" and an empty label. Today the image loads, the holder is visible and the label keeps whatever visibility it had before. With the change, the label is explicitly GONE, the holder is VISIBLE and the image loads as before. With two consents but empty banner and label, the holder is still VISIBLE today, with nothing in it. Now it is always GONE and the list starts at the top.

The error paths also change slightly. onError and onServerError still call showNoData, but it now hides the label and the banner image as well as the holder. After a failed reload the user no longer sees a stale banner above the error text. The messages themselves do not change: a non-empty error message is still shown as is, and anything else still falls back to consent_no_data.

The class comment at the top describes success as always showing the list and a banner or label. I rewrite it to mention that an empty reply shows the no-data message and that the header is hidden when there is nothing to put in it. The doc comment on showPrivacyPolicyHeader says no header content is set when both are empty, which becomes false, so I reword it too.

A test should pin down a few things. A result with an empty or null consent list leaves noDataView VISIBLE with the consent_no_data text and consentsRecyclerView GONE. A null result does not crash and ends in the same state. For the header, a banner with a bound drawee gives a VISIBLE holder and drawee and a GONE label. A label alone gives a VISIBLE holder and label and a GONE drawee. Neither gives a GONE holder. An onError after a successful banner load should leave the drawee GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consent list. When the view is created, the fragment injects its dependencies,
- * binds its views and requests consent statuses from backendFacade. A successful reply replaces
- * the no-data view with a RecyclerView of consents and shows a header, either a banner image or a
- * text label. Any error shows NoDataView with a message. Tapping a consent opens a ConsentFragment
+ * binds its views and requests consent statuses from backendFacade. A successful reply with
+ * consents replaces the no-data view with a RecyclerView of consents and shows a header, either a
+ * banner image or a text label, or hides the header when there is neither. A reply without
+ * consents and any error show NoDataView with a message. Tapping a consent opens a ConsentFragment
  * for that item, and onDestroy cancels the pending request.
  */
 package bg.telenor.mytelenor.fragments;
@@ -40,6 +41,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evrerex.ui.uilibrary.views.CustomFontTextView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -94,12 +97,19 @@
 
                     @Override
                     public void onSuccess(ConsentsDataResponse consentsData) {
-                        // The base success handling runs first. The views then switch to content
-                        // before the header and adapter are filled.
+                        // The base success handling runs first. A reply without consents shows
+                        // the no-data view with the consent_no_data message instead of an empty
+                        // list. Otherwise the views switch to content before the header and
+                        // adapter are filled.
                         super.onSuccess(consentsData);
+                        List<ConsentItem> consents = extractConsents(consentsData);
+                        if (consents == null || consents.isEmpty()) {
+                            showNoData(null);
+                            return;
+                        }
                         showConsentViews();
                         showPrivacyPolicyHeader(consentsData);
-                        consentsRecyclerView.setAdapter(new ConsentAdapter(getContext(), consentsData.getResult().getConsents(), consentClickListener));
+                        consentsRecyclerView.setAdapter(new ConsentAdapter(getContext(), consents, consentClickListener));
                     }
                 });
             }
@@ -109,7 +119,16 @@
     private void showConsentViews() {
         noDataView.setVisibility(View.GONE);
         consentsRecyclerView.setVisibility(View.VISIBLE);
-        ppTitleHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the consents of the reply, or null when the reply carries no result.
+     */
+    private List<ConsentItem> extractConsents(ConsentsDataResponse consentsData) {
+        if (consentsData == null || consentsData.getResult() == null) {
+            return null;
+        }
+        return consentsData.getResult().getConsents();
     }
 
     @Override
@@ -165,15 +184,36 @@
     }
 
     /**
-     * The banner wins. If it is non-empty, only the image is loaded and the label is ignored. The
-     * label is shown only when the banner is empty, and when both are empty no header content is
-     * set.
+     * The banner wins. If it is non-empty and the image view is bound, only the image is shown and
+     * the label is hidden. Otherwise the label is shown when it is non-empty and the image is
+     * hidden. When neither can be shown, the whole header is hidden so that no blank space stays
+     * above the list.
      */
     private void showPrivacyPolicyHeader(ConsentsDataResponse consentsData) {
-        if (!TextUtils.isEmpty(consentsData.getResult().getConsentsInfoBanner())) {
-            loadConsentImage(consentsData.getResult().getConsentsInfoBanner(), consentsData);
-        } else if (!TextUtils.isEmpty(consentsData.getResult().getConsentsInfoLabel())) {
+        String banner = consentsData.getResult().getConsentsInfoBanner();
+        String label = consentsData.getResult().getConsentsInfoLabel();
+        if (!TextUtils.isEmpty(banner) && consentImageDrawee != null) {
+            ppTitleTextView.setVisibility(View.GONE);
+            ppTitleHolder.setVisibility(View.VISIBLE);
+            loadConsentImage(banner, consentsData);
+        } else if (!TextUtils.isEmpty(label)) {
+            hideConsentImage();
+            ppTitleHolder.setVisibility(View.VISIBLE);
             showPrivacyPolicyTitle(consentsData);
+        } else {
+            hidePrivacyPolicyHeader();
+        }
+    }
+
+    private void hidePrivacyPolicyHeader() {
+        ppTitleTextView.setVisibility(View.GONE);
+        hideConsentImage();
+        ppTitleHolder.setVisibility(View.GONE);
+    }
+
+    private void hideConsentImage() {
+        if (consentImageDrawee != null) {
+            consentImageDrawee.setVisibility(View.GONE);
         }
     }
 
@@ -206,7 +246,7 @@
         }
         noDataView.setVisibility(View.VISIBLE);
         consentsRecyclerView.setVisibility(View.GONE);
-        ppTitleHolder.setVisibility(View.GONE);
+        hidePrivacyPolicyHeader();
     }
 
     private void onConsentSelected(ConsentItem consent) {
